The author list adapter takes its highlight keyword and colour only when it is created, so a screen that keeps the adapter for a new search goes on highlighting the old keyword. Let hosts change or clear the highlight on an existing adapter, with displayed names updating to match.

The adapter stores the keyword and colour in keywordReplace, which is private, assigned in the constructor and, as its comment says, never changed afterwards. That is fine as long as every new keyword comes with a new adapter. AuthorListHolder passes itemDataBean.getReplace() when it constructs one, but it also takes an existing AuthorListAdapt back from mRecycleView. An adapter reused that way can probably receive fresh authors, yet it has no means of receiving the keyword that belongs with them.

I want a public setter for the same Replace object the constructor takes. Always building a new adapter would also work, but it throws away the attached one just to change a single field. Changing the constructor is unnecessary, so existing construction calls keep compiling and behaving as they do. The setter has to refresh as well as assign: rows already on screen keep the text from their last bind, so assignment alone would leave old highlights next to new ones until scrolling happens to rebind them. The keyword can affect any name, so notifyDataSetChanged fits better than picking out positions.

Take an adapter constructed with the keyword "cat". Today, when the search moves on to "dog", the field still holds "cat" and each later bind uses it. With the setter, passing a Replace for "dog" stores it and requests a rebind, so the names are bound against "dog". Passing null empties the field, which its comment already defines as showing names plain, so I mark the parameter @Nullable. A host that swaps the list as well may ask for two refreshes in a row, which is harmless.

Both the class comment and the field comment describe the constructor as the only source of the keyword, so both need to mention the later route. A test should pin down that a call replaces the stored value, that null clears it, and that observers are told the data changed each time. Hosts still have to call the setter when they reuse an adapter; nothing picks up a new keyword automatically.

@@ -1,6 +1,7 @@
 /*
  * Binds author cards for a content stream. Each AuthorList item shows a name, highlighted by the
- * keyword and colour given to the constructor, plus a description, a VIP badge, an avatar and a
+ * keyword and colour given to the constructor or set later through setKeywordReplace, plus a
+ * description, a VIP badge, an avatar and a
  * follow button. The follow button appears only when the item asks for it and the author is not
  * the current user, and its look follows item.isAttention(). Taps on the follow button and the
  * avatar surface as child clicks through the base adapter, so the host screen handles following
@@ -39,13 +40,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyword and colour used to highlight author names; when empty, names are shown plain. It is
-     * set once in the constructor and never changed.
+     * first set in the constructor and can be swapped through setKeywordReplace when the adapter
+     * is reused.
      */
     private ContentStremDataBean.DataBean.ListBean.ItemDataBean.Replace keywordReplace;
 
     public AuthorListAdapt(@Nullable List<ContentStremDataBean.DataBean.ListBean.ItemDataBean.AuthorList> data, ContentStremDataBean.DataBean.ListBean.ItemDataBean.Replace keywordReplace) {
         super(R.layout.content_item_author_list, data);
         this.keywordReplace = keywordReplace;
+    }
+
+    /**
+     * Replaces the highlight keyword and colour of an existing adapter and rebinds its rows, so
+     * the names on screen follow the new keyword. Null shows the names plain. Call it on the main
+     * thread.
+     */
+    public void setKeywordReplace(@Nullable ContentStremDataBean.DataBean.ListBean.ItemDataBean.Replace keywordReplace) {
+        this.keywordReplace = keywordReplace;
+        // Rows already bound keep their old highlight until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
